Building a dependency graph can stall for a full two seconds on a query script that parses almost instantly, because the wait for the script parser can miss the parser finishing. The same wait can also end too early, on an interrupt or a stray wake-up, and the script's tables then silently drop out of the graph. An interrupt is swallowed as well.

The wait should end as soon as parsing is done, and otherwise last the full two-second limit. An interrupt should neither shorten it nor be lost to the caller. The debug message should state the real limit, not "1 sec".

The handoff between the thread that builds the graph and the thread that parses a script is where this goes wrong. parseAndWait starts a daemon thread, enters the waiter monitor and calls wait(2000) unconditionally. The worker, in its finally block, sets completed under the same monitor and calls notify. The flag is right there, but the caller never looks at it before it waits, nor goes back to waiting if it wakes up with the flag still unset.

A notify is not remembered. If the worker reaches its synchronized block before the caller enters its own, the notification goes to nobody, and the caller then settles into a wait that no notify will end. Usually the caller wins that race, since starting a thread takes some time, but nothing guarantees it. A short script on a busy machine is exactly the case where the worker can come first.

Take a script that parses in 5 ms while the calling thread is descheduled for 10 ms just after t.start(). Under the present lines the worker has set completed and notified before the caller takes the lock, so the caller waits the whole 2000 ms and only then returns. The tables do arrive, because completed is true by then, but two seconds are gone. With the check in front of the wait, the caller sees completed on entry and returns at once.

The opposite fault costs correctness rather than time. Object.wait may return without a notify, and an InterruptedException is caught by an empty handler. Either way parseAndWait falls through with completed still false, and getRequiredTables hands back an empty list. The loop over stp.getRequiredTables() then has nothing to go through, so the graph misses whatever that script reads, with at most a debug line to show for it.

Suppose a parse needs 40 ms and the building thread is interrupted after 3 ms. Today the wait ends at 3 ms, the list is empty and the interrupt status has been cleared, so nobody further up can learn of it. Under the new lines the caller notes the interrupt, goes on waiting, wakes at about 40 ms with completed set, gets the tables, and leaves the method with its interrupt status set again.

This matters because of what the graph is for. DMPackage builds one and asks it for the first circular loop, and the graph viewer builds one to draw. A missing edge can hide a real loop from the first and draws an incomplete picture in the second, and neither can tell such a graph from a complete one. A wait that gives up early for no good reason is therefore worse than one that takes its allotted time.

The cure is the usual guarded wait: hold the monitor, loop while completed is false and time remains, and recompute the remaining time after each wake-up. The deadline has to be fixed once, since restarting a 2000 ms wait on each pass would let repeated wake-ups stretch the limit without end. I take it from System.nanoTime, which is not affected by changes to the wall clock, and compare by subtraction so that a wrap of the counter does no harm.

One trap is the conversion back to milliseconds. A remainder below one millisecond would become wait(0), and that means wait forever, precisely what the limit is there to prevent. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along to Object.wait, which rounds such a small positive value up instead of treating it as zero. The loop condition keeps zero and negative remainders away from the call altogether.

For the interrupt I considered returning early and restoring the status. That is worse here than it sounds: with the status set, the wait for the next script would throw immediately, and so would the one after it, so one interrupt could empty out all the remaining scripts. Waiting on and restoring the status afterwards avoids that. The loop does not spin either, because throwing InterruptedException clears the status before the next pass. The price is that an interrupted caller can stay up to 2000 ms per script, which is the bound it already accepts without an interrupt.

Thread.join with a timeout is a tempting shortcut, since it cannot miss the end of the thread. It would still need the same deadline loop for interrupts, though, and it would leave the monitor and the flag in place beside a second signal. A latch would do the job as well, but it replaces a mechanism whose only fault is a missing check. Keeping waiter and completed and using them properly is the smaller change in meaning.

The failed flag stops earning its keep. Its only reader is the debug condition in parseAndWait, where it covers the moment between the catch block setting it and the finally block setting completed. Once the caller decides under the lock whether completed is set, a failed parse is simply a finished one, and the timeout message depends on that single fact. I drop the flag and keep the error logging in the catch block as it stands.

Reads of completed need care too. getRequiredTables and the debug condition read it without the lock today, so a parse that finishes just after the limit could be seen as complete with no guarantee that the parser's state is visible to the reading thread. Reading it under waiter closes that gap. If the worker finishes between the timeout and that read, the tables are still used, as today; the debug line may then be slightly pessimistic, which I accept.

A parse that really does take three seconds keeps its outcome: the caller gives up at 2000 ms and the script yields no tables. The debug text currently claims "within 1 sec", which contradicts the wait of 2000, so I give the limit one named constant and build the message from it. The comments that describe an interrupt ending the wait, and the one that mentions failed, have to change along with the behaviour.

The interrupt case gives the best test, because it needs no lucky timing. Build a package whose procedure has a script that reads a table of another procedure, interrupt the current thread, construct the graph, then assert that the execution edge is there and that Thread.interrupted() returns true. Today the wait throws at once, so the edge would almost always be missing and the status cleared. The missed notification is harder to provoke; building many small scripts in a row and checking that the total stays well under two seconds is a reasonable guard, though it cannot prove the absence of the race.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DependencyGraph
     extends BasicDigraph
@@ -191,8 +192,9 @@
                 if (query.isScript())
                 {                    
                     ScriptTextParser stp = new ScriptTextParser(pkg.getName(), proc, query);
-                    // Blocks for at most 2000 ms; if parsing has not finished by then, the script
-                    // yields no tables.
+                    // Returns as soon as the script is parsed and blocks for at most 2000 ms, even
+                    // when this thread is interrupted; a script that is not parsed by then yields
+                    // no tables, so its execution edges are missing from the graph.
                     stp.parseAndWait();
                     
                     for (Identifier id : stp.getRequiredTables())
@@ -392,17 +394,23 @@
     
     /**
      * Parses one query's script text on a separate thread so the caller can stop waiting after a
-     * bounded time. completed and failed are written by the worker, and waiter is the monitor the
-     * caller waits on and the worker notifies.
+     * bounded time. waiter is the monitor the caller waits on and the worker notifies. completed is
+     * the condition that goes with it: the worker sets it once, when parsing has ended in any way,
+     * and it is read and written only while holding waiter.
      */
     private static class ScriptTextParser
         implements Runnable
     {
+        /**
+         * Longest time, in milliseconds, that a caller waits for one script to be parsed.
+         */
+        private static final long PARSE_WAIT_MILLIS = 2000;
+
         private StringBuilder scriptID = new StringBuilder();
         protected JythonExpression parser;
         protected String scriptText;
         protected Object waiter = new Object();
-        protected boolean completed = false, failed = false;
+        protected boolean completed = false;
         public ScriptTextParser(String pkgName, String scriptType, String scriptName,
                                 String scriptText)
         {
@@ -424,20 +432,43 @@
         
         /**
          * Starts a daemon worker, so a parse that never returns does not keep the JVM running, and
-         * waits up to 2000 ms on waiter for its notify. An interrupt ends the wait early and is
-         * not reported.
+         * waits until the worker has completed or PARSE_WAIT_MILLIS have passed. A worker that
+         * completes before the wait begins is noticed at once, and a wake-up without completion
+         * only continues the wait for the time that is left. An interrupt does not shorten the
+         * wait; the thread's interrupt status is set again before returning.
          */
         public void parseAndWait()
         {
             Thread t = new Thread(this);
             t.setDaemon(true);
             t.start();
-            synchronized(waiter)
-            {
-                try { waiter.wait(2000); } catch (InterruptedException ex) { }
-            }
-            if (log.isDebug() && !completed && !failed)
-                log.debug("Failed to parse script within 1 sec: " + scriptID);
+            // Fixed once, so that repeated wake-ups cannot stretch the limit.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PARSE_WAIT_MILLIS);
+            boolean interrupted = false;
+            boolean timedOut;
+            synchronized (waiter)
+            {
+                long remaining = deadline - System.nanoTime();
+                while (!completed && remaining > 0)
+                {
+                    try
+                    {
+                        // Unlike wait(0), a remainder below one millisecond does not wait forever.
+                        TimeUnit.NANOSECONDS.timedWait(waiter, remaining);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Giving up here would drop the script's tables from the graph.
+                        interrupted = true;
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+                timedOut = !completed;
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (timedOut && log.isDebug())
+                log.debug("Failed to parse script within " + PARSE_WAIT_MILLIS + " ms: " + scriptID);
         }
         
         /**
@@ -446,8 +477,13 @@
          */
         public Iterable<Identifier> getRequiredTables()
         {
-            if (!completed)
-                return Collections.<Identifier>emptyList();
+            // Reading the flag under the lock also makes the worker's changes to the parser
+            // visible here; once it is set, the worker no longer touches the parser.
+            synchronized (waiter)
+            {
+                if (!completed)
+                    return Collections.<Identifier>emptyList();
+            }
             try
             {
                 return parser.getRequiredTables();
@@ -472,13 +508,14 @@
             catch (ExpressionParseException ex)
             {
                 // Errors whose message contains the quoted 'string' attribute text are not logged,
-                // but they still count as failures.
+                // but like every other failure they still complete the parse below.
                 if (log.isDebug() && ex.getErrorMessage().indexOf("'string' object has no attribute") < 0)
                     log.debug("Error parsing script: " + scriptID + ": " + ex);
-                failed = true;
             }
             finally
             {
+                // The caller may not be waiting yet, in which case the notify reaches nobody; it
+                // checks completed before it waits, so it still sees that parsing has ended.
                 synchronized (waiter) 
                 {
                     completed = true;
